When someone changes a refresh time in the hour and minute picker, nothing on screen says whether the time under the wheels is already used by another entry. They only learn of a clash after pressing confirm. While the picker is open, its hour and minute labels should turn red, and screen readers should be told, whenever the time belongs to another entry it would clash with. The entry being changed must not count against itself, and choosing the start time is never marked. The labels should also stay two digits wide while scrolling. Confirming works as before.

The picker writes the time under the wheels into two labels, hourText and minuteText. It does this when the dialog is built and again from onScrolling and onScrollingFinished. All three places deal only with the two numbers. None of them asks whether the resulting time already sits in one of the lists the user is building, so the picker looks the same over a free minute and over a taken one.

That matters because the clash rule does exist, just later. The handler behind the confirm button calls containsTime against selectedTimes, and in another case against both generatedTimes and selectedTimes. So a time can be turned away after the user has finished choosing it, although the wheels held everything needed to say so earlier. I want the labels to carry that information while the choice is still being made.

To answer the question during a scroll, the activity has to know what is being changed. showTimePickerDialog receives type and index as arguments, but the scroll callbacks receive only a WheelView. I therefore keep both values in fields, pickerType and pickerIndex, set right after the label views are looked up and before the wheels are fetched. The wheels and labels are already held in fields in the same manner, so these values live exactly as long as the views they describe.

The rule should follow what confirm asks. For an entry of the selected list I look in selectedTimes. For an entry of the generated list I look in generatedTimes and in selectedTimes. Any other type means the start time, which belongs to neither list, so the answer is always no. I leave availableTimes out because the confirm checks I know of do not consult it, and a red label for a time that confirm accepts would be worse than no label.

containsTime alone cannot serve, because the wheels open on the very entry being changed. That entry is in its own list, so a plain lookup would paint every picker red the moment it appears. The lookup has to skip one position. It should skip a position and not a value, since two entries can hold the same time, and in that case the other copy is a real clash that deserves the mark.

So the loop moves into containsTimeElsewhere, which takes the position to pass over, and containsTime calls it with NO_INDEX. That value is -1, which no loop counter starting at 0 ever equals, so containsTime still examines every entry and still returns false for a null list or a null item. Its signature stays the same, and the listeners that call it get the answers they get today. A second copy of the hour and minute comparison would have been the alternative, and the two could drift apart.

Take selectedTimes holding 08:30 and 09:05, with the picker opened on position 0. Under the present lines the labels read 08时 and - 30分 at first. After scrolling to 09:05 they read 9时 and - 5分, with nothing to show that the time is used. Under the new lines the opening labels read the same and keep their normal colour, because position 0 is skipped. At 09:05 they read 09时 and - 05分 in red, because position 1 matches.

The second input worth following is a generated list with 10:00 at positions 0 and 1, opened on position 0. Skipping position 0 still leaves position 1, so the labels are red from the start, and they go back to normal once the wheels reach a minute that neither list holds. A version that skipped by value would miss this case entirely.

The example also shows a small inconsistency in the labels themselves. The dialog formats its first values with %02d, while both callbacks concatenate the bare number, so 08 becomes 8 as soon as a wheel moves. Since all three places now need the same colouring, I route them through one method, showPickedTime, and it uses the padded form throughout. The padded text is what the dialog already opens with, so anything that reads the labels has to cope with it today.

Returning to the normal look needs some care. I do not want to guess the colours the layout gives the labels, and the two may differ, so I take each label's getTextColors when the dialog is built and put those back when the time is free. The views are looked up afresh in every new dialog, so the colours are always read before anything has turned them red. Reading them later, for instance on the first clash, would risk storing red as the normal colour.

Colour alone says nothing to someone using a screen reader, so a taken time also sets a content description on minuteText: the minute followed by 该时间已选. I remember the description the label had when the dialog opened, null included, and restore it when the time becomes free. I keep the visible text free of any such suffix, because the labels are probably narrow and because their wording should stay a plain time.

I considered disabling the confirm button over a taken time and decided against it. The handler already makes that decision, and it probably has its own way of telling the user, which a dead button would hide. There is also one deliberate difference: confirming an entry without moving the wheels makes containsTime find the entry itself, yet the labels stay in their normal colour, since nothing else uses that time. What the handler does in that case remains its own affair.

While a wheel spins, onScrolling runs for each step, so the labels can flash red as the wheel passes a taken minute. That is correct for the moment it describes, and onScrollingFinished settles the final state. The cost is one small TimeSlot and a walk over short lists per step. The helper never reads the entry at the remembered position, so if a list shrinks while the dialog is open, the worst outcome is that nothing or the wrong entry is skipped; no index error can arise from it.

A test can pin down most of this without a screen, because containsTimeElsewhere is static and needs only a Vector and a TimeSlot. It should cover a match at another position, a match only at the skipped position, the same time at both, and null arguments, plus containsTime still finding an entry at position 0. On a device I would check that the start time picker never turns red, that moving from a taken time to a free one restores both colours, and that single digits keep their leading zero during a scroll.

@@ -6,11 +6,14 @@
  * on its package-private fields, so those listener objects can read and change its state. Times
  * live in three Vectors of TimeSlot, each shown through its own TimeRangeAdapter.
  * showTimePickerDialog builds an hour and minute wheel dialog whose scroll events come back
- * through the OnWheelScrollListener methods.
+ * through the OnWheelScrollListener methods. While that dialog is open its labels turn red
+ * whenever the time under the wheels is already used by another entry.
  */
 package com.oblalor.android.control;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +91,22 @@
     TextView minuteText;
     WheelView hourWheel;
     WheelView minuteWheel;
+    /**
+     * Passed to containsTimeElsewhere when no entry is to be skipped.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The type and index that the most recently opened time picker was given. The scroll callbacks
+     * need them to tell which lists the time under the wheels can clash with.
+     */
+    private int pickerType;
+    private int pickerIndex;
+    /**
+     * The look the picker labels had when the dialog was built, put back when the time is free.
+     */
+    private ColorStateList hourTextColors;
+    private ColorStateList minuteTextColors;
+    private CharSequence minuteTextDescription;
     LinearLayout timeRowLayout;
     LinearLayout bottomLayout;
     LinearLayout extraLayout;
@@ -185,6 +204,13 @@
         int itemHeight = (int) activity.getResources().getDimension(DimenIds.wheelItemHeight);
         activity.hourText = (TextView) activity.timePickerDialog.findViewById(ViewIds.hourText);
         activity.minuteText = (TextView) activity.timePickerDialog.findViewById(ViewIds.minuteText);
+        // The scroll callbacks only get a wheel, so what is being edited is remembered here. The
+        // normal look of the labels is read before anything can mark them as taken.
+        activity.pickerType = type;
+        activity.pickerIndex = index;
+        activity.hourTextColors = activity.hourText.getTextColors();
+        activity.minuteTextColors = activity.minuteText.getTextColors();
+        activity.minuteTextDescription = activity.minuteText.getContentDescription();
         LinearLayout hourLabelLayout = (LinearLayout) activity.timePickerDialog.findViewById(ViewIds.hourLabelLayout);
         TextView hourLabel = (TextView) hourLabelLayout.findViewById(ViewIds.hourLabel);
         LinearLayout minuteLabelLayout = (LinearLayout) activity.timePickerDialog.findViewById(ViewIds.minuteLabelLayout);
@@ -221,8 +247,8 @@
             activity.hourWheel.setCurrentItem(activity.startHour);
             activity.minuteWheel.setCurrentItem(activity.startMinute);
         }
-        activity.hourText.setText(String.format("%02d", activity.hourWheel.getCurrentItem()) + "时");
-        activity.minuteText.setText("- " + String.format("%02d", activity.minuteWheel.getCurrentItem()) + "分");
+        // The opening time can already clash, for example when the list holds the same time twice.
+        activity.showPickedTime();
         Button confirmButton = (Button) activity.timePickerDialog.findViewById(ViewIds.confirmButton);
         Button cancelButton = (Button) activity.timePickerDialog.findViewById(ViewIds.cancelButton);
         // The confirm handler gets the same type and index that set the wheels' starting
@@ -237,8 +263,20 @@
      * TimeSlot(8, 30) matches a stored 08:30. A null list or item gives false.
      */
     static boolean containsTime(PrecontractRefreshActivity activity, Vector times, TimeSlot item) {
+        return containsTimeElsewhere(times, item, NO_INDEX);
+    }
+
+    /**
+     * Like containsTime, but the entry at ownIndex is passed over, so an entry that is being edited
+     * does not clash with itself. Another entry with the same time still counts. With NO_INDEX
+     * every entry is compared.
+     */
+    static boolean containsTimeElsewhere(Vector times, TimeSlot item, int ownIndex) {
         if (times != null && item != null) {
             for (int i = 0; i < times.size(); i++) {
+                if (i == ownIndex) {
+                    continue;
+                }
                 TimeSlot current = (TimeSlot) times.get(i);
                 if (current.hour == item.hour && current.minute == item.minute) {
                     return true;
@@ -417,17 +455,51 @@
 
     @Override
     public void onScrollingFinished(WheelView view) {
-        // The labels are rebuilt from both wheels, whichever one moved. Values are written without
-        // padding here, so 7 shows as 7, not 07. These callbacks rely on showTimePickerDialog
-        // having set the wheel fields.
-        hourText.setText(hourWheel.getCurrentItem() + "时");
-        minuteText.setText("- " + minuteWheel.getCurrentItem() + "分");
+        // The labels are rebuilt from both wheels, whichever one moved. These callbacks rely on
+        // showTimePickerDialog having set the wheel fields.
+        showPickedTime();
     }
 
     @Override
     public void onScrolling(WheelView view) {
         // This keeps the labels in step while a wheel is still moving, not only when it stops.
-        hourText.setText(hourWheel.getCurrentItem() + "时");
-        minuteText.setText("- " + minuteWheel.getCurrentItem() + "分");
+        showPickedTime();
+    }
+
+    /**
+     * Writes the time under the wheels into the picker labels, zero-padded to two digits, and marks
+     * it when another entry already uses it. The confirm button is left alone; its listener still
+     * decides what happens to a time that is taken.
+     */
+    private void showPickedTime() {
+        TimeSlot picked = new TimeSlot(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        String minuteLabel = String.format("%02d", picked.minute) + "分";
+        hourText.setText(String.format("%02d", picked.hour) + "时");
+        minuteText.setText("- " + minuteLabel);
+        if (isTakenByOtherEntry(picked)) {
+            hourText.setTextColor(Color.RED);
+            minuteText.setTextColor(Color.RED);
+            // Colour alone is lost on screen readers, so the clash is also put into words.
+            minuteText.setContentDescription(minuteLabel + "，该时间已选");
+        } else {
+            hourText.setTextColor(hourTextColors);
+            minuteText.setTextColor(minuteTextColors);
+            minuteText.setContentDescription(minuteTextDescription);
+        }
+    }
+
+    /**
+     * A selected entry can clash with the other selected entries, a generated entry with the other
+     * generated ones and with every selected one. The start time is in no list and never clashes.
+     */
+    private boolean isTakenByOtherEntry(TimeSlot picked) {
+        if (pickerType == TYPE_SELECTED) {
+            return containsTimeElsewhere(selectedTimes, picked, pickerIndex);
+        }
+        if (pickerType == TYPE_GENERATED) {
+            return containsTimeElsewhere(generatedTimes, picked, pickerIndex)
+                    || containsTime(this, selectedTimes, picked);
+        }
+        return false;
     }
 }
